HTTP calls made through the default client leave nothing in the log, and a missing base URL is replaced without notice. Log each call's request, result or failure through our normal logger, and report the fallback, so connection problems can be diagnosed. Don't log bodies.

getOkHttpClient creates an HttpLoggingInterceptor at Level.BODY, but the OkHttpClient.Builder chain only sets three 60-second timeouts and then builds. The interceptor never reaches the client, so it logs nothing. getRetrofit has a separate blind spot: baseUrl ?: UrlConstant.BASE_URL quietly swaps in the default address. A caller that passes env.baseUrl probably expects its own environment, and nothing in the log would show that the value was null.

I want to attach the interceptor that already exists instead of writing my own timing and error logging, because it already covers the request line, the status, the duration and the exception. I lower the level to BASIC, since BODY would buffer whole payloads and flood the log once it is really active. BASIC still prints the full URL, including path and query. Its messages go to RLog under one TAG, so they land beside the SDK's other output. I register it with addInterceptor and not as a network interceptor, because a network interceptor only runs once a connection exists and would miss a refused connection or a connect timeout.

For a GET that returns 200, the present client logs nothing; the new one logs a line with the method and URL, then a line with the status, URL and elapsed time. If the host refuses the connection, the second line reports the failure with its exception, and the same exception still reaches the caller. For getRetrofit(null), the service still targets UrlConstant.BASE_URL, but a message now says that the fallback happened and names the address. A non-null baseUrl produces no such message.

A client supplied by the caller is used as it is, so its calls are not logged, which seems right because that caller owns its configuration. The fallback message does not depend on the client, so it appears in that case too. A test should pin down that getRetrofit(null) keeps the default base URL, and that a failed call through the default client still throws its original exception after it is logged.

@@ -29,6 +29,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitManager {
+
+    private const val TAG = "RetrofitManager"
 
     @JvmStatic
     fun getService(ip: String, port: Int): ApiService {
@@ -65,6 +67,9 @@
      */
     @JvmStatic
     fun getRetrofit(baseUrl: String?, client: OkHttpClient = getOkHttpClient()): Retrofit {
+        if (baseUrl == null) {
+            RLog.e(TAG, "getRetrofit: baseUrl is null, falling back to ${UrlConstant.BASE_URL}")
+        }
         return Retrofit.Builder()
                 .baseUrl(baseUrl ?: UrlConstant.BASE_URL)
                 .client(client)
@@ -92,7 +97,14 @@
 
     @JvmStatic
     private fun getOkHttpClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+        // BASIC logs the request line, then the status and duration or the failure. BODY would
+        // buffer every payload in memory and flood the log.
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                RLog.e(TAG, message)
+            }
+        }
+        val logging = HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC)
         // Reads ScreenShare's context on every call, so that instance must be ready before any
         // service is built with the default client.
         val cacheFile = File(ScreenShare.getInstance().context.cacheDir, "cache")
@@ -102,6 +114,8 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
+                // An application interceptor also sees calls that fail before a connection exists.
+                .addInterceptor(logging)
                 .build()
     }
 
